The flower list adapter treats its own row list as if it might be null, in some places but not others, although the list always exists. Make the handling consistent and simpler, so readers need not wonder about a state that cannot occur. Behaviour for callers must stay the same.

The field personalMessagesList is private and gets a fresh ArrayList where it is declared, and its comment says the adapter owns the list and fills it by copying references. Even so, getCount, setDataList, addDataList and clear all test it for null. The checks do not agree with each other either: setDataList guards the clearing, then calls addAll on the same field with no guard, so a null list would crash there anyway. A reader is left looking for an assignment that could make the field null.

I want the declaration to carry that guarantee. Marking the field final means the compiler rejects any later reassignment, and with the initialiser in place the null tests have nothing left to catch. The alternative is to add the missing guard around addAll, but that would spread the doubt further and would quietly skip data if the impossible state ever arose. The isEmpty test in setDataList can go too, because clearing an empty ArrayList leaves it empty. The stray second semicolon on the declaration goes along with it.

Take an adapter holding three rows that receives setDataList with two. Today both conditions hold, the list is cleared, two rows are copied in, and getCount gives 2 after one redraw request. The new lines do the same without asking. On a new adapter, today's isEmpty test skips the clear, while the new code clears an empty list; either way the two rows go in and the count is 2. Before any data arrives, getCount is 0 both ways, now straight from size().

A null argument is a separate matter from a null field, and I leave it alone: setDataList still drops the old rows and then throws from addAll before any redraw, as its comment says, and addDataList still throws before notifying. MyFlowerActivity passes its results to both methods, and the signatures it relies on do not move. A test should pin down the count after replacing, appending and clearing, including clear on an adapter that is already empty, with one change notification per call.

@@ -33,7 +33,7 @@
      * The adapter owns this list and fills it by copying element references from the lists passed
      * in, so later changes to a caller's list do not show here until that list is passed again.
      */
-    private List<OriginWorks.ResultsBean> personalMessagesList = new ArrayList<>();;
+    private final List<OriginWorks.ResultsBean> personalMessagesList = new ArrayList<>();
 
     private Animation mAnimation;
     private int selectPos = -1;
@@ -57,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return personalMessagesList == null ? 0 : personalMessagesList.size();
+        return personalMessagesList.size();
     }
 
     @Override
@@ -129,22 +129,18 @@
      public void setDataList(List<OriginWorks.ResultsBean> list) {
         // The argument must not be null: the old rows are cleared first, then addAll throws
         // NullPointerException and no redraw is requested.
-        if (personalMessagesList != null && !personalMessagesList.isEmpty()) personalMessagesList.clear();
+        personalMessagesList.clear();
          personalMessagesList.addAll(list);
         notifyDataSetChanged();
     }
     public void addDataList(List<OriginWorks.ResultsBean> list) {
-        if (personalMessagesList != null) {
-            personalMessagesList.addAll(list);
-            notifyDataSetChanged();
-        }
+        personalMessagesList.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        if (personalMessagesList != null) {
-            personalMessagesList.clear();
-            notifyDataSetChanged();
-        }
+        personalMessagesList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
